LNGradientConfig can hand out a paint builder that no longer matches its gradient. The segment list is shared with callers, and if one of them adds, removes, replaces or reorders segments in that list directly, getPaintBuilder keeps returning the builder made from the earlier segments, while getEmptyAdaption already counts the new ones. After such a change, the next getPaintBuilder call should return a builder for the current segments. While nothing has changed, callers should keep getting the same builder. The list must stay shared as it is today, and the comments should describe this behaviour correctly.

The builder is created lazily: getPaintBuilder makes an LNGradientBuilder only when paintBuilder is null, and otherwise returns the one it has. That is sound only if every change that affects the paint sets the field back to null. The class comment claims exactly this, listing a new direction, a new segment list, a deleted node, a reported subject change and a reload. The claim has a gap, and the gap is the segment list.

getGradientElements returns the stored list itself, as its own comment says, and setGradientElements stores whatever list it receives as it is. So a caller can hold a reference to the live list from either side. Adding to it, removing from it or reordering it runs no code in this class, so nothing resets paintBuilder. LNGradientBuilder takes its direction and its converted elements in its constructor, so an existing builder does not follow the list afterwards.

Take a gradient with segments A and B whose builder has already been requested. A caller then appends C to the list it got from getGradientElements. Under the present lines paintBuilder is not null, so the next getPaintBuilder call returns the builder made from A and B. getEmptyAdaption is created fresh from the current segment count, so it is sized for three. The two answers disagree, and they keep disagreeing until some unrelated change happens to reset the builder.

The obvious alternative is to close the sharing: copy the list in the setter and return a copy or a read-only view from the getter. I don't want that here. A caller that edits the returned list today gets that edit into the stored gradient. With a copy the edit would silently vanish, and with a read-only view it would throw. GradientConfigElement also passes the list on from its own method, so the set of code that may rely on it is probably wider than this package. Keeping the list shared and making the builder notice the change is the compatible route.

Dropping the stored builder altogether and building on every request would also be correct, but it throws away the point of the lazy field and gives callers a new instance each time even when nothing moved. Instead I keep a copy of the segments the current builder was made from, in builtElements, and compare it with the live list on each request. The comparison is one pass over the segments, and a gradient probably has only a few of them.

With that in place the example comes out right. After C is appended, the sizes are three and two, the check fails, and a new builder is made from A, B and C. If the caller instead swaps A and B, the sizes match at two, but the first position holds B where the copy holds A, so the builder is replaced as well. If nobody touches the list, every position matches and the same builder instance comes back, as it does today.

I compare by identity and not with equals. I would have to check whether GradientConfigContainer defines equality, and a partial definition could hide a real replacement. Identity errs towards building once too often, which costs little. What it can't see is a segment whose own contents change while it stays in place. That is a different kind of change, and the existing resets remain responsible for it, so I say so in the comment on the comparison and don't pretend to cover it.

The order of the two assignments matters. If the copy were taken first and the LNGradientBuilder constructor then threw, the old builder would still sit in paintBuilder next to a copy that matches the new list, and the following call would return a stale builder without complaint. Assigning the builder first and the copy second avoids this: after a failure the old copy still differs from the list, so the next call tries again. When paintBuilder is null the copy isn't consulted at all, so the resets don't need to clear it.

Several comments need care. The class comment must say that the resets cover changes made through this class and that direct changes to the list are caught when the builder is requested. The getter and the setter should both say what happens to later changes in the shared list. For the setter it is also worth stating that such direct changes report no property key, because only the setter call itself does.

A test should request a builder, change the list through getGradientElements, and expect a different instance from the next request, for an append, a removal, a replacement at the same size and a swap of two distinct segments. It should repeat one of these through a list that was passed to setGradientElements and kept by the caller. Two requests with no change between them should return the same instance, including for an empty list, where the initial empty copy and the list agree but the null builder still forces the first build.

@@ -1,9 +1,11 @@
 /*
  * Holds a gradient's direction and its ordered segment list, reads and writes them as XML, and
  * lazily creates the LNGradientBuilder that paints them. The builder is kept in paintBuilder and
- * set back to null by each change that can alter the paint: a new direction, a new segment list, a
- * deleted node, a subject change reported through invalidate, or a reload. The next
- * getPaintBuilder call then builds it from the current state.
+ * set back to null by each change made through this class that can alter the paint: a new
+ * direction, a new segment list, a deleted node, a subject change reported through invalidate, or
+ * a reload. The segment list is shared with callers, who can also add, remove, replace or reorder
+ * segments in it directly. getPaintBuilder therefore compares the list with the segments the kept
+ * builder was made from, and builds from the current state when they differ or no builder is kept.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.gradient;
 
@@ -35,6 +37,12 @@
      * Null until first requested through getPaintBuilder, and again after each reset.
      */
     private PaintBuilder paintBuilder;
+    /**
+     * The segments paintBuilder was made from, in their order at that moment. This is a copy, so
+     * later changes to gradientElements do not reach it. It has a meaning only while paintBuilder
+     * is set.
+     */
+    private List<GradientConfigContainer> builtElements = Collections.emptyList();
 
     public LNGradientConfig() {
     }
@@ -47,11 +55,36 @@
         return direction;
     }
 
+    /**
+     * Returns the kept builder as long as it still matches the segment list, otherwise a new one
+     * made from the current direction and segments.
+     */
     public PaintBuilder getPaintBuilder() {
-        if (paintBuilder == null) {
+        if (paintBuilder == null || !isBuiltFromCurrentElements()) {
+            // The copy is taken last: if the builder cannot be made, the old copy still differs
+            // from the list and the next call tries again.
             paintBuilder = new LNGradientBuilder(this);
+            builtElements = new ArrayList<GradientConfigContainer>(gradientElements);
         }
         return paintBuilder;
+    }
+
+    /**
+     * Compares the segments by identity and position. A change inside a segment that stays in its
+     * place is not seen here; the resets of paintBuilder are responsible for that.
+     */
+    private boolean isBuiltFromCurrentElements() {
+        if (gradientElements.size() != builtElements.size()) {
+            return false;
+        }
+        int index = 0;
+        for (GradientConfigContainer element : gradientElements) {
+            if (element != builtElements.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public PaintAdaption getEmptyAdaption() {
@@ -60,7 +93,8 @@
     }
 
     public List<GradientConfigContainer> getGradientElements() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Segments added, removed, replaced or
+        // reordered in it directly are picked up by the next getPaintBuilder call.
         return gradientElements;
     }
 
@@ -79,7 +113,8 @@
 
     /**
      * Stores the given list as it is and always reports the elements key, even when the list is
-     * unchanged.
+     * unchanged. The list stays shared with the caller: segments changed in it later reach the next
+     * getPaintBuilder call, but no key is reported for them.
      */
     public List<String> setGradientElements(List<GradientConfigContainer> elements) {
         paintBuilder = null;
